The API service is built once, pointed at the base URL from the app's URL resource, and then kept for the life of the process. There is no way to point the app at a different server at runtime, for example a test environment, without reinstalling a build with a different resource. Callers need a way to override the base URL, or to return to the default, and have the next call get a service aimed at the new address. A bad URL should be rejected when it is set, not fail later inside an unrelated request.

Today `getApi()` checks whether `api` is null. If it is, it configures the static `mBuilder` with three 60-second timeouts and two interceptors, reads `StringResources.app_url_address`, builds Retrofit and caches the `ApiService`. After that, every call returns the cached instance. The header comment already says the cost of this: later changes to the URL resource do not reach the cached service. Nothing in the class lets anything else influence the base URL, and nothing ever clears `api`.

The obvious first idea is to add a method that sets `api` back to null and let `getApi()` rebuild. The code shows why that alone is wrong. `mBuilder` is a static, final, shared `OkHttpClient.Builder`, and `getApi()` calls `addInterceptor` on it each time it builds. A second build would stack a second header interceptor and a second `AuthInterceptor` on top of the first ones. Every request would then carry duplicated headers and run the 401 handling twice. The javadoc on `getApi()` even explains that the synchronization exists to stop interceptors being added twice to that shared builder. So the builder has to stop being shared. I will create a fresh `OkHttpClient.Builder` as a local inside the `if (api == null)` block and drop the static field. It is private, so no other file can depend on it. The timeouts and the two interceptors stay exactly as they are, just applied to the local builder.

For the override itself I will add a private static `baseUrlOverride`, where null means "use the resource". I will also add a synchronized `getBaseUrl()` that returns the override when set and otherwise the resource string. `getApi()` will read its URL through that method. The lock is reentrant, so calling it from inside the synchronized `getApi()` is fine. This keeps one definition of "the URL the next build uses", and a settings screen could show it.

The setter, `setBaseUrl(String)`, is synchronized on the class like `getApi()`. Without that, a set could land between the null check and the assignment of `api` in a concurrent first build. Passing null restores the resource default. That is simpler than a separate reset method and matches how the field is read. If the new value equals the current override (including null against null), the setter returns without dropping the service, so repeatedly applying the same setting does not rebuild OkHttp clients for nothing. Otherwise it stores the value and sets `api` to null, and the next `getApi()` builds against the new address. Subscriptions already running keep the old `ApiService` and finish normally. Every caller I know of fetches `ApiClient.getApi()` fresh at the point of each request, so the swap takes effect on the next request everywhere without touching any presenter.

Validation happens in the setter, because Retrofit only checks the base URL inside `Retrofit.Builder.baseUrl`. Without an early check, a bad override would throw `IllegalArgumentException` from whichever presenter happened to call `getApi()` next. That could be `MVPApp`'s dictionary load at startup, and it would keep failing on every call, because `api` would stay null. I parse with `HttpUrl.parse`, which returns null for anything OkHttp cannot read, and reject that. I also require `encodedPath()` to end in "/". That mirrors Retrofit's own rule that the last path segment be empty. Checking the raw string with `endsWith("/")` would be stricter than Retrofit: a bare scheme-and-host URL has path "/" and Retrofit accepts it, but its string does not end in a slash. This needs an `okhttp3.HttpUrl` import, from a library the file already uses.

Take two examples. Under the present lines, nothing can change the URL. The first `getApi()` builds against the resource value, and any later call returns that same object. Under the new lines, with no override set, `getBaseUrl()` returns the same resource value and the first build is identical: same timeouts, same headers, same interceptor order. After `setBaseUrl` is given an https URL whose path is "/api/", the cached service is dropped. The next `getApi()` builds one fresh client with exactly one header interceptor and one `AuthInterceptor`, pointed at that URL. If the setter is instead given the same URL without the final slash, its path is "/api". The setter throws `IllegalArgumentException` naming the URL, and the override and the cached service stay as they were. Calling `setBaseUrl(null)` afterwards clears the override and rebuilds against the resource.

Callers see no difference unless they use the new methods. `getApi()` keeps its signature, its synchronization and its return type, and the headers and their order are unchanged. One thing to keep in mind: the override lives only in memory and does not survive a process restart. Persisting it would mean touching `Store`, which is outside this class, so whoever offers the switch has to reapply it on startup if that is wanted.

Two comments become false and need mending. The header comment will say that timeouts and interceptors are fixed per build, that a runtime override replaces the resource URL and drops the cached service, and that edits to the resource itself still do not reach an already-built service. The javadoc on `getApi()` will describe the fresh builder per build instead of the shared one.

A test should pin down several things. Two successive builds, separated by a `setBaseUrl` call, must each carry a single `token` header rather than two. Setting the same URL twice must return the identical `ApiService` instance. A malformed value or one without a trailing slash on the path must throw and leave `getApi()` returning the previous instance. Null must restore the resource URL.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit ApiService on the first request and returns that same instance on
  * every later call. Each request first passes through an inline interceptor that adds common and
- * signed headers, then through AuthInterceptor, which handles an in-body 401. The timeouts, base
- * URL and interceptors are fixed at that first build, so later changes to the URL resource do not
- * reach the cached service.
+ * signed headers, then through AuthInterceptor, which handles an in-body 401. The timeouts and
+ * interceptors are fixed at each build. The base URL comes from the URL resource unless a runtime
+ * override has been set with setBaseUrl; changing that override drops the cached service so the
+ * next call rebuilds it. Later changes to the URL resource itself do not reach a built service.
  */
 package com.bralatro.wmydn.net;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,18 +33,23 @@
 public class ApiClient {
     private static final int TIME_OUT = 60;
     private static ApiService api;
-    private static final OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
+    /**
+     * Base URL set at runtime; null means the app_url_address resource is used.
+     */
+    private static String baseUrlOverride;
 
     /**
      * Synchronized on the class so that two concurrent first callers cannot both see api as null
-     * and add the interceptors twice to the shared static builder.
+     * and build two services. Each build starts from a fresh OkHttpClient.Builder, so a rebuild
+     * after setBaseUrl does not stack the interceptors a second time.
      */
     public static synchronized ApiService getApi() {
         if (api == null) {
-            mBuilder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-            mBuilder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-            mBuilder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-            mBuilder.addInterceptor(new Interceptor() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
+            builder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
+            builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+            builder.addInterceptor(new Interceptor() {
                 @NonNull
                 @Override
                 public Response intercept(@NonNull Chain chain) throws IOException {
@@ -72,10 +79,10 @@
                 }
             });
             // token 拦截器
-            mBuilder.addInterceptor(new AuthInterceptor());
+            builder.addInterceptor(new AuthInterceptor());
 
-            String baseURL = MVPApp.getInstance().getString(StringResources.app_url_address);
-            Retrofit retrofit = new Retrofit.Builder().client(mBuilder.build()).baseUrl(baseURL)
+            String baseURL = getBaseUrl();
+            Retrofit retrofit = new Retrofit.Builder().client(builder.build()).baseUrl(baseURL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
             api = retrofit.create(ApiService.class);
@@ -83,4 +90,38 @@
 
         return api;
     }
+
+    /**
+     * Points the shared service at another base URL, for example a test environment, without a
+     * new build. Passing null restores the app_url_address resource. The cached service is
+     * dropped, so the next getApi() call builds a new one; requests already in flight finish on
+     * the old instance. Setting the value already in effect keeps the current service.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed or its path does not end in "/"
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            }
+            if (!parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+        }
+        if (baseUrl == null ? baseUrlOverride == null : baseUrl.equals(baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = baseUrl;
+        api = null;
+    }
+
+    /**
+     * Returns the base URL the next build of the service uses: the runtime override if one is
+     * set, otherwise the app_url_address resource.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride
+                : MVPApp.getInstance().getString(StringResources.app_url_address);
+    }
 }
